The URL handling and file chooser callbacks, and the teardown in destroy, carry conditions that can never affect the outcome, which makes simple code look as if it guards special cases. Simplify them so the real rules stand out, with behaviour unchanged.

Three spots here say more than they mean. The onShowFileChooser override ends its expression with "|| false", which cannot alter a boolean. The handleUrl override picks between the listener's answer and a literal false with a ternary, stores that in a misspelled local, halded, and returns it on the next line. In destroy, each of webViewClient, webChromeClient and webProxy is compared with null only to be set to null. A reader has to stop at each one and check that no special case is hiding there.

Both callbacks follow one rule: the result is true only when a listener exists and itself says true. A plain && states exactly that, and the chooser line already has that form once its tail is gone, so I use it for handleUrl as well. Short-circuiting keeps the listener from being touched when it is null, just as the ternary does. I considered a shared helper for the two, but they call different methods on different listener types, so it would cost more than the single expression it replaces. For destroy, three plain assignments are enough, since writing null to a field that already holds null has no effect.

Taking handleUrl with clientListener null, the present lines put false in halded and return false; the new expression stops at the null test and also returns false. With a listener whose shouldOverrideUrl returns true, both forms return true. In onShowFileChooser, a listener answering false gives "false || false" today and plain false afterwards.

The order in destroy matters and stays: super.destroy() runs first, then the three fields are cleared in the same sequence. The comments above the two return values remain accurate, so they need no rewording. A test should pin down the callback results for no listener, a listener returning true and one returning false, and also that destroy leaves getWebProxy returning null whether or not a proxy was ever built.

@@ -117,7 +117,7 @@
                 protected boolean onShowFileChooser(Intent intent) {
                     // True only when a listener exists and reports that it handled the chooser
                     // intent.
-                    return chromeListener != null && chromeListener.onShowFileChooser2(intent) || false;
+                    return chromeListener != null && chromeListener.onShowFileChooser2(intent);
                 }
 
                 @NonNull
@@ -152,8 +152,7 @@
                 @Override
                 protected boolean handleUrl(WebView webView, String s) {
                     // With no listener this reports false, leaving the URL unhandled here.
-                    boolean halded = clientListener != null ? clientListener.shouldOverrideUrl(webView,s) : false;
-                    return halded;
+                    return clientListener != null && clientListener.shouldOverrideUrl(webView, s);
                 }
 
                 @Override
@@ -282,15 +281,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (webViewClient != null) {
-            webViewClient = null;
-        }
-        if (webChromeClient != null) {
-            webChromeClient = null;
-        }
-        if (webProxy != null) {
-            webProxy = null;
-        }
+        webViewClient = null;
+        webChromeClient = null;
+        webProxy = null;
     }
 
     /**
